The vendor name that the panel fills in from the enterprise id goes stale. Once filled in, it stays when the id is corrected or looked up again, so the form can pair one vendor's id with another vendor's name. A name the panel filled in itself should follow later changes of the id. A name the user typed, or one loaded with the profile, must still be kept.

defaultVendorName decides whether to act from one test: GuiUtil.isEmpty on the text of fldName. If the field is empty, it asks SdkUtil.getVendorName for a name matching the text of fldId and puts the result in the field. Otherwise it logs that a name was already set and does nothing. The first non-empty default therefore makes the field non-empty, and every later call takes the else branch until the field is emptied. The method cannot tell its own suggestion from something the user typed. Both the entIdChng trigger and a successful lookup go through it, so neither can correct a name derived from an earlier id.

Suppose getVendorName gives "Alpha" for id 80 and "Beta" for id 8072. With an empty name, entering 80 fills in "Alpha". Changing the id to 8072 then finds "Alpha" in the field and leaves it, so the form shows 8072 with "Alpha". With the new condition, the second call sees that "Alpha" is exactly what it filled in last time and replaces it with "Beta". If the user has changed the text to "Alpha Labs" in between, it is neither empty nor equal to the remembered default, so it stays as it does today.

Always overwriting the name would be simpler, but it would destroy user input, which the existing emptiness check clearly means to protect. Calling getVendorName for the previous id and comparing would need the old id, and by the time the method runs fldId already holds the new one. Remembering the last filled-in name is the smallest state that answers the question. I read it back from fldName after setting it, so the comparison uses what the field really holds even if the widget adjusts the text. The comparison starts from the remembered value behind a null check, so a null text from the field adds no new failure.

The remembered name must not outlive the data it belongs to. If the panel receives another profile whose stored name happens to be "Alpha", a leftover value would mark that stored name as a default and let an id change replace it. setData therefore has to forget it, and it has to do so before the fields are filled: setting fldId may itself fire entIdChng, and a default filled in at that moment should be remembered. Two comments, at the trigger and in lookup, say that only an empty name is filled, and they need to match the new rule.

Two consequences are worth accepting. A user who types exactly the text of the last default cannot be distinguished from the default, so that name follows the id too. For an unknown id, the empty string passed to getVendorName is probably what comes back, which clears an outdated default instead of leaving a wrong name. Tests should pin down the 80 to 8072 sequence, a typed name surviving an id change, and a loaded name surviving one after a second setData.

@@ -222,7 +222,8 @@
 			getFormController().setUseGetScreenData(false);
 		 }
 	return;}
-// Fired when the enterprise id changes; fills the name only when it is still empty.
+// Fired when the enterprise id changes; fills the name only when it is still empty or still the
+// default of an earlier id.
 if (pTriggerName.equals("entIdChng")) { 
 			defaultVendorName();
 			if (getFormController() != null) {
@@ -457,18 +458,29 @@
 
 //------------------------------------------------------------------------------
 /**
- * Fills in the vendor name from the enterprise id if no name is set yet.
+ * The vendor name last filled in from the enterprise id, or null if none was filled in since
+ * setData; while the name field still shows it, the name counts as a default, not as user input.
+ */
+private String defaultedName = null;
+
+/**
+ * Fills in the vendor name from the enterprise id if no name is set yet, or if the name is still
+ * the one filled in here for an earlier enterprise id.
  */
 public void defaultVendorName() {
 	// Reached from the entIdChng trigger and after a successful lookup.
 	log.debug("defaultVendorName:");
-	// A name the user already typed is kept; only an empty name is replaced, so a later lookup
-	// never overwrites it.
-	if (GuiUtil.isEmpty(fldName.getText())) {
+	String _name = fldName.getText();
+	boolean _isDefault = defaultedName != null && defaultedName.equals(_name);
+	// A name the user typed or the profile supplied is kept; only an empty name or an unchanged
+	// earlier default is replaced, so the default follows the enterprise id.
+	if (GuiUtil.isEmpty(_name) || _isDefault) {
 		log.debug("defaultVendorName: setting default for '" + fldId.getText() + "'");
 		// Passes the current enterprise id text and an empty string to SdkUtil, and puts whatever
 		// it returns into the name field.
 		fldName.setText(SdkUtil.getVendorName(fldId.getText(),""));
+		// Read back from the field, so the next comparison uses the text it really holds.
+		defaultedName = fldName.getText();
 	}
 	else {
 		log.debug("defaultVendorName: name was alread set");
@@ -551,7 +563,7 @@
 		// left as it was.
 		if (_auth != null) {
 			// The enterprise id read over SNMP replaces the field text; the name is then defaulted
-			// from it only if the name field is empty.
+			// from it only if the name field is empty or still holds an earlier default.
 			fldId.setText(SnmpUtil.getEnterpriseId(_auth));
 			defaultVendorName();
 		}
@@ -580,6 +592,9 @@
 			this.vendor = new Vendor();
 			_profile.setVendor(this.vendor);
 		}
+		// A default filled in for the previous data must not mark a loaded name as replaceable.
+		// Cleared before the fields are set, as setting the id may already default the name.
+		defaultedName = null;
 		// Null vendor values are shown as empty strings, and a blank field is then saved back as
 		// an empty string, not null.
 		fldName.setText(this.vendor.getName() == null ? "" : this.vendor.getName());
